The admission inbox treats every refresh as if it started from nothing. When forms are already loaded, a refresh swaps the whole list, including the share-link button, for the loading skeleton, and the reader's place is lost. If that refresh fails, the old forms come back with no message and no way to retry, so an admin can take stale data for current. Loaded forms should stay in place during a refresh. A finished refresh that failed should say so once and offer retry beside the message, whether or not forms are listed.

The screen has two flags that describe a refresh, `uiState.isLoading` and `uiState.loadFailed`, and it reads both as though the inbox were empty. That suits the first load, but it goes wrong as soon as `uiState.forms` holds something. The two faults sit in different places, yet they share this one assumption, so I want to handle them together.

The first fault is the skeleton. The branch tests only `uiState.isLoading`, so any refresh that raises the flag puts `LoadingSkeleton` where the list was. The `LazyColumn` lives in the else branch, so it leaves the composition, and a scroll state created inside that branch goes with it. The share-link button disappears for the same period. A refresh probably also runs when the admin comes back to the screen, which would make this more frequent than the retry chip alone suggests. I still have to check that the interactor raises `isLoading` for every refresh and not just the first, but the screen should behave correctly in either case.

The second fault is the silent failure. Both the retry item and the load-failure line in `talk` require `uiState.loadFailed && uiState.forms.isEmpty()`. With forms present, neither condition holds, and the else-if for the empty state does not hold either. The flag says the data could not be fetched, and the screen says nothing. For an inbox where people approve or reject applicants, an old list that looks current is worse than an error message.

For the skeleton, I add `uiState.forms.isEmpty()` to the condition. The skeleton then appears only when there is nothing else to draw, which covers the first load and also a refresh of an inbox that is really empty. I considered hoisting the list state above the branch so that the scroll position survives the skeleton. That would still blank out forms the admin is reading, and it would still hide the share-link button, so it repairs the smaller half of the problem.

For the failure, dropping the `forms.isEmpty()` part is not quite enough. Once the list stays on screen during a refresh, the retry chip would stay there too, and a second tap would call `interActor.refresh()` again while the first call is still running. Until now the skeleton covered the chip during that time. I therefore want the failure to count as shown only when `loadFailed` is true and `isLoading` is false. The card line and the chip then go away when a retry starts, which also tells the admin that the tap was received, and they return if the retry fails.

The retry item carries a comment saying that it uses the same condition as the line in `talk`, and the two are kept equal by hand. I put the rule into one small private extension, `showsLoadFailure()`, and have both places use it. The composable reads it once into `loadFailureShown`, because the spacing of the count line needs the same answer. The extension works on `AdmissionFormsUiState` but stays in this file, since it describes what this screen displays and not what the state means.

The position of the chip matters now as well. At present the retry item comes after the count item, which is harmless because the two never appear together: one needs forms and the other needs none. When both can appear, that order would put the count and its export action between the failure message and its retry chip. I move the retry item directly under the Talk card. With an empty inbox this changes nothing visible, because there is no count line in that case.

That move affects the top padding of the count line. It is 12dp when `talkLines` is empty and 0dp otherwise, on the grounds that the card's own 16dp padding makes the gap. With the chip in between, the card is no longer directly above, and the chip's row has only horizontal padding. So the count also takes 12dp when `loadFailureShown` is true. If only an outcome line such as an approval is on the card, the padding remains 0dp as it is today.

Take a state with 10 forms, `loadFailed` true, `isLoading` false and no outcome. Under the present lines `talk` returns an empty list, the retry item is skipped, and the admin sees the count line and the forms with no hint of trouble. Under the new lines the card holds the `adm_load_failed` text, the retry chip follows, and the count line sits 12dp below it. If `isLoading` then becomes true with the same 10 forms, the present lines show four skeleton rows, whereas the new lines keep the forms and leave out the failure line and the chip.

One more case becomes easier to reach. A `Failed` outcome with a blank message already falls back to the `adm_load_failed` text, so together with a load failure the card would carry the same sentence twice. That can already happen with an empty inbox, and reporting failures over loaded forms would make it more common. I therefore add the line only if the list being built does not contain it yet. A `Failed` outcome with its own message still gives two lines, which is right, because they say different things.

Some limits are worth accepting. The items are keyed, so an admin who has scrolled far down probably keeps that position when the card appears at the top, and sees the message only on scrolling up. I prefer that to moving the list under someone's finger. The forms also remain usable while a refresh runs, so an action may reach the interactor at that moment. That is probably fine, since it must already cope with a list that is older than the server's, but it deserves a check.

A test should pin the combinations of the two flags with and without forms. With forms and `isLoading`, the rows and the share-link button are present and the skeleton is absent; without forms, the skeleton shows. With `loadFailed` and `isLoading` false, the message and the retry chip appear in both cases, and neither appears over loaded forms while `isLoading` is true. A last case should combine a blank `Failed` outcome with `loadFailed` and expect the text exactly once. The empty-state line should still appear when there are no forms, `waitingCount` is 0 and nothing has failed.

@@ -123,6 +123,9 @@
     // Built on every recomposition because it calls stringResource, so its lines always reflect
     // the current outcome and load flags.
     val talkLines = talk(uiState)
+    // Drives the retry chip and the gap above the count line; talk uses the same rule for its
+    // load-failure line, so the message and the chip appear together.
+    val loadFailureShown = uiState.showsLoadFailure()
 
     ScreenLayout {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -136,9 +139,10 @@
                 ),
             )
 
-            // While loading, the skeleton replaces the whole list area, including the share-link
-            // button. Search stays visible in the top bar.
-            if (uiState.isLoading) {
+            // The skeleton replaces the list area only while there are no forms to draw. Once forms
+            // are loaded, a refresh leaves the list, its scroll position and the share-link button
+            // in place. Search stays visible in the top bar either way.
+            if (uiState.isLoading && uiState.forms.isEmpty()) {
                 LoadingSkeleton(kind = SkeletonKind.List, count = 4)
             } else {
                 // weight(1f) gives the Box the height left under the top bar, so the floating
@@ -161,25 +165,9 @@
                             }
                         }
 
-                        // The count and export action show only when at least one form is loaded,
-                        // whatever the search query is.
-                        if (uiState.forms.isNotEmpty()) {
-                            item(key = "count") {
-                                // When the Talk card is hidden the count sits at the top of the list, so give it a
-                                // little room; when the Talk card is above, its own 16dp padding is the gap.
-                                KitCountLine(
-                                    text = stringResource(Res.string.adm_count, uiState.forms.size),
-                                    action = stringResource(Res.string.ins_export),
-                                    modifier = Modifier.padding(top = if (talkLines.isEmpty()) 12.dp else 0.dp),
-                                    onAction = { interActor.export() },
-                                )
-                            }
-                        }
-
-                        // only when there are no cached forms to show
-                        if (uiState.loadFailed && uiState.forms.isEmpty()) {
-                            // This uses the same condition as the load-failure line in talk, so
-                            // the retry chip and the failure message appear together.
+                        // Sits right under the Talk card, which carries the load-failure line, whether
+                        // or not forms from an earlier load are listed below.
+                        if (loadFailureShown) {
                             item(key = "retry") {
                                 Row(
                                     Modifier.padding(horizontal = 16.dp),
@@ -187,6 +175,22 @@
                                 ) {
                                     KitChip(stringResource(Res.string.adm_retry), false) { interActor.refresh() }
                                 }
+                            }
+                        }
+
+                        // The count and export action show only when at least one form is loaded,
+                        // whatever the search query is.
+                        if (uiState.forms.isNotEmpty()) {
+                            item(key = "count") {
+                                // At the top of the list, or right below the retry chip, the count needs a little
+                                // room; when the Talk card is directly above, its own 16dp padding is the gap.
+                                val needsGap = talkLines.isEmpty() || loadFailureShown
+                                KitCountLine(
+                                    text = stringResource(Res.string.adm_count, uiState.forms.size),
+                                    action = stringResource(Res.string.ins_export),
+                                    modifier = Modifier.padding(top = if (needsGap) 12.dp else 0.dp),
+                                    onAction = { interActor.export() },
+                                )
                             }
                         }
 
@@ -308,6 +312,12 @@
 }
 
 /**
+ * Whether the screen reports a failed load. A refresh in progress hides the report, so retry cannot
+ * be tapped again until the running refresh has finished.
+ */
+private fun AdmissionFormsUiState.showsLoadFailure(): Boolean = loadFailed && !isLoading
+
+/**
  * Lines for the Talk card: the last action's outcome, plus a load-failure or empty-state line.
  */
 @Composable
@@ -331,11 +341,13 @@
         null -> Unit
     }
 
-    // Load failure takes precedence over the empty-state line. The empty line also needs
-    // waitingCount to be 0, and when forms are present neither line is added even if loadFailed is
-    // true.
-    if (uiState.loadFailed && uiState.forms.isEmpty()) {
-        add(stringResource(Res.string.adm_load_failed))
+    // Load failure takes precedence over the empty-state line and is reported even when forms are
+    // present, because forms kept from an earlier load may be out of date. A Failed outcome with a
+    // blank message has already added the same text, so it is not repeated. The empty line also
+    // needs waitingCount to be 0.
+    if (uiState.showsLoadFailure()) {
+        val failedText = stringResource(Res.string.adm_load_failed)
+        if (failedText !in this) add(failedText)
     } else if (uiState.forms.isEmpty() && uiState.waitingCount == 0) {
         add(stringResource(Res.string.uxf_adm_empty))
     }
